The like and dislike handling on the question detail screen's answer rows is repetitive and hard to follow. Four nearly identical click-listener lines wire the same two actions. The vote status is captured at bind time and passed around separately from the answer it belongs to. The count bookkeeping when a vote changes is spread over overlapping branches. The icon selection repeats the same calls three times.

Please simplify this vote handling without changing what users see or what is sent to the server. The toggle, count and icon behaviour for every status should stay exactly as it is today.

Each answer row has two controls, like and dislike. Each control is made of a count text and an icon. Both halves are wired separately in onBindViewHolder, and every one of the four lambdas repeats the same shape: operate with an option, mAnswers.get(position).getAnswerID(), and a curStatus read once when the row is bound. That status only stays correct because updateLikeStatus calls notifyItemChanged and the row is rebound. The comment there has to explain this, which shows the design is fragile. The answer object itself already holds the current status, so passing an id and a separately captured status is redundant.

The first simplification is to give operate the Answer itself. It can read getMyStatus() and getAnswerID() at the moment of the tap. The toggle rule stays the same: if the chosen option equals the current status, the action becomes 0. For example, an answer with status 1 tapped on like still sends action 0, and tapped on dislike still sends 2. The old final int answerID parameter was never used inside the callback, which relies on data.getAnswerID() from the reply. Dropping it loses nothing.

The second simplification is in the holder. Which views make up one control belongs to AnswerItemHolder, not the adapter. So I give the holder one method that takes a like listener and a dislike listener and attaches each to its text and its icon. onBindViewHolder then reduces to fetching the answer, calling setData and passing two lambdas. The comment saying the text and icon act as one control moves with that method. I prefer this to building two listener locals in onBindViewHolder, because it keeps view wiring out of the adapter.

The larger knot is updateLikeStatus. It has three branches for the new status, and each one checks the old status in its own way: "== 2 then decrease dislike", "!= 1 then increase like", and so on. The rule behind all of them is simpler. When the status really changes, undo the vote the old status stands for and count the vote the new status stands for. I write that as a small changeVoteCount helper that takes a status and a direction. Status 1 touches the like count, status 2 touches the dislike count, and anything else touches nothing.

I check this rule against the present branches case by case. Old 2, new 1: today the dislike count goes down and the like count goes up. The new code undoes 2 (dislike down) and applies 1 (like up), so the result is the same. Old 0, new 1: today only the like count rises, and the new code undoes nothing and applies a like. Old 1, new 0: today the else branch lowers the like count, and the new code undoes 1 and applies nothing. Old 1, new 2: today the dislike count rises and the like count falls. The new code gives the same counts in the opposite order, which has no visible effect.

The equal-status case needs care. Undoing and re-applying would, in arithmetic, leave 1→1 and 2→2 unchanged. But I do not know whether decreaseLikeCount clamps at zero. If the server data were inconsistent, a decrease followed by an increase might not be neutral. So the count change happens only when oldStatus != status. Today 1→1, 2→2, 0→0 and any unknown status repeated all leave the counts alone, and the guard keeps it that way. Statuses outside 0, 1 and 2 also behave as before. An old status of 3 moving to 1 raises the like count today through the "!= 1" check. The new code undoes 3 (nothing) and applies 1 (like up), so it matches.

The loop also keeps its scope. It still visits every answer whose id matches and stores the new status on each one. It now calls notifyItemChanged inside the loop for each match instead of once afterwards for the last match. Ids should be unique, so in practice this is the same single redraw. An id missing from the list still changes nothing. I move the comment about that next to the notify call so it stays true.

setData repeats the pair of setImageResource calls three times. Collapsing it to two calls with a conditional resource is tempting, but a plain two-liner would also reset the icons for an unexpected status. Today such a status leaves whatever a recycled view last showed. To keep behaviour identical, I guard the two calls with a 0 to 2 range check. Within that range, status 1 activates only the up icon, 2 only the down icon, and 0 neither, exactly as the three branches did. I extend the comment to say that other statuses leave the icons alone.

Nothing outside the adapter changes. The screen is still started with an Intent carrying "id" from the search screen and the subjective analysis list. The request sent by operate carries the same answer id and action values. loadDetail still replaces the adapter wholesale, so any answer captured by a bound lambda belongs to the adapter that bound it. After a reload the rows are rebound to fresh Answer objects.

A test should pin down the toggle and the bookkeeping. With likeCount 5, notLikeCount 2 and status 2, calling updateLikeStatus with 1 should give 6 and 1 with status 1. Calling it again with 1 should leave 6 and 1. Calling it with 0 should give 5 and 1. Tapping like on an answer whose status is 1 must send action 0, and tapping dislike must send 2. A status of 3 should leave both icons untouched.

@@ -143,15 +143,16 @@
 	}
 
 	/**
-	 * option is 1 for like and 2 for dislike. Choosing the current status again sends 0 to clear
-	 * the vote: a liked answer (1) tapped on like sends 0, tapped on dislike sends 2.
+	 * option is 1 for like and 2 for dislike. Choosing the answer's current status again sends 0
+	 * to clear the vote: a liked answer (1) tapped on like sends 0, tapped on dislike sends 2.
+	 * The status is read from the answer when the control is tapped.
 	 */
-	private void operate(int option, final int answerID, int curStatus) {
+	private void operate(int option, Answer answer) {
 		LikeOrNotLikeParam param = new LikeOrNotLikeParam();
-		if (option == curStatus) {
+		if (option == answer.getMyStatus()) {
 			option = 0;
 		}
-		param.setAnswerID(answerID);
+		param.setAnswerID(answer.getAnswerID());
 		param.setAction(option);
 		ApiClient.get(this).likeOrDislikeAnswer(param).enqueue(new HttpCallback<LikeNotLikeQuestionResponse>(this) {
 			@Override
@@ -177,43 +178,45 @@
 		}
 
 		/**
-		 * Adjusts counts from the old status to the new one before storing it. For example, old 2
-		 * and new 1 lowers the dislike count and raises the like count. New 1 or 2 equal to the
-		 * old one leaves counts unchanged. Any other new status undoes the old vote.
+		 * Moves the vote from the old status to the new one before storing it: the old vote is
+		 * undone and the new one counted. For example, old 2 and new 1 lowers the dislike count
+		 * and raises the like count. A new status equal to the old one leaves counts unchanged,
+		 * and a new status other than 1 or 2 only undoes the old vote.
 		 */
 		public void updateLikeStatus(int id, int status) {
-			int updatePosition = -1;
 			for (int i = 0; i < mAnswers.size(); i++) {
 				Answer answer = mAnswers.get(i);
-				if (answer.getAnswerID() == id) {
-					updatePosition = i;
-					if (status == 1) {
-						if (answer.getMyStatus() == 2) {
-							answer.decreaseNotLikeCount();
-						}
-						if (answer.getMyStatus() != 1) {
-							answer.increaseLikeCount();
-						}
-					} else if (status == 2) {
-						if (answer.getMyStatus() != 2) {
-							answer.increaseNotLikeCount();
-						}
-						if (answer.getMyStatus() == 1) {
-							answer.decreaseLikeCount();
-						}
-					} else {
-						if (answer.getMyStatus() == 1) {
-							answer.decreaseLikeCount();
-						} else if (answer.getMyStatus() == 2) {
-							answer.decreaseNotLikeCount();
-						}
-					}
-					answer.setMyStatus(status);
-				}
-			}
-			// Only the matching row is redrawn; an id not in the list changes nothing.
-			if (updatePosition != -1) {
-				notifyItemChanged(updatePosition);
+				if (answer.getAnswerID() != id) {
+					continue;
+				}
+				int oldStatus = answer.getMyStatus();
+				if (oldStatus != status) {
+					changeVoteCount(answer, oldStatus, false);
+					changeVoteCount(answer, status, true);
+				}
+				answer.setMyStatus(status);
+				// Only the matching row is redrawn; an id not in the list changes nothing.
+				notifyItemChanged(i);
+			}
+		}
+
+		/**
+		 * Raises or lowers the count that a status stands for: 1 is the like count, 2 the dislike
+		 * count, and any other status has no count.
+		 */
+		private void changeVoteCount(Answer answer, int status, boolean increase) {
+			if (status == 1) {
+				if (increase) {
+					answer.increaseLikeCount();
+				} else {
+					answer.decreaseLikeCount();
+				}
+			} else if (status == 2) {
+				if (increase) {
+					answer.increaseNotLikeCount();
+				} else {
+					answer.decreaseNotLikeCount();
+				}
 			}
 		}
 
@@ -227,15 +230,11 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull AnswerItemHolder holder, int position) {
-			// curStatus is captured at bind time. notifyItemChanged in updateLikeStatus rebinds
-			// the row, so the captured value follows each confirmed change.
-			int curStatus = mAnswers.get(position).getMyStatus();
-			holder.setData(mAnswers.get(position));
-			// The count text and the icon both act as the same like or dislike control.
-			holder.btnLike.setOnClickListener(view -> operate(1, mAnswers.get(position).getAnswerID(), curStatus));
-			holder.btnLikeIcon.setOnClickListener(view -> operate(1, mAnswers.get(position).getAnswerID(), curStatus));
-			holder.btnDislike.setOnClickListener(view -> operate(2, mAnswers.get(position).getAnswerID(), curStatus));
-			holder.btnDislikeIcon.setOnClickListener(view -> operate(2, mAnswers.get(position).getAnswerID(), curStatus));
+			Answer answer = mAnswers.get(position);
+			holder.setData(answer);
+			// operate reads the status from the answer on each tap, so it always matches the
+			// last confirmed change stored by updateLikeStatus.
+			holder.setVoteListeners(view -> operate(1, answer), view -> operate(2, answer));
 		}
 
 		@Override
@@ -262,6 +261,14 @@
 			btnDislike = itemView.findViewById(R.id.btn_dislike);
 			btnLikeIcon = itemView.findViewById(R.id.ic_btn_like);
 			btnDislikeIcon = itemView.findViewById(R.id.ic_btn_dislike);
+		}
+
+		// The count text and the icon both act as the same like or dislike control.
+		public void setVoteListeners(View.OnClickListener onLike, View.OnClickListener onDislike) {
+			btnLike.setOnClickListener(onLike);
+			btnLikeIcon.setOnClickListener(onLike);
+			btnDislike.setOnClickListener(onDislike);
+			btnDislikeIcon.setOnClickListener(onDislike);
 		}
 
 		public void setData(Answer data) {
@@ -274,16 +281,12 @@
 			contentView.setText(data.getContent());
 			btnLike.setText(String.valueOf(data.getLikeCount()));
 			btnDislike.setText(String.valueOf(data.getNotLikeCount()));
-			// Exactly one icon is active for statuses 1 and 2, and neither is active for 0.
-			if (data.getMyStatus() == 0) {
-				btnLikeIcon.setImageResource(R.mipmap.ic_thumb_up_inactive);
-				btnDislikeIcon.setImageResource(R.mipmap.ic_thumb_down_inactive);
-			} else if (data.getMyStatus() == 1) {
-				btnLikeIcon.setImageResource(R.mipmap.ic_thumb_up_active);
-				btnDislikeIcon.setImageResource(R.mipmap.ic_thumb_down_inactive);
-			} else if (data.getMyStatus() == 2) {
-				btnLikeIcon.setImageResource(R.mipmap.ic_thumb_up_inactive);
-				btnDislikeIcon.setImageResource(R.mipmap.ic_thumb_down_active);
+			// Exactly one icon is active for statuses 1 and 2, and neither is active for 0. Any
+			// other status leaves the icons as they are.
+			int status = data.getMyStatus();
+			if (status >= 0 && status <= 2) {
+				btnLikeIcon.setImageResource(status == 1 ? R.mipmap.ic_thumb_up_active : R.mipmap.ic_thumb_up_inactive);
+				btnDislikeIcon.setImageResource(status == 2 ? R.mipmap.ic_thumb_down_active : R.mipmap.ic_thumb_down_inactive);
 			}
 		}
 	}
